When a network video fails because there is no connection, the error cover asks the user to check the network and retry. If the user presses retry while still offline, the cover disappears and the player reopens the source. That attempt can only fail, so after a delay the same cover and the same announcement come back. For screen-reader users this looks like nothing happened. Pressing retry on a network video while still offline should keep the cover up and say right away that the network is still not connected. Retrying local or connected playback should work as it does now.

Today the cover decides whether a failure is "offline" only inside onErrorEvent. There it needs three things: the default network event producer is in use, the group value network_resource is true, and isConnected() returns false. When all three hold, it sets the offline text, makes the cover visible, announces the text and sends -111 so the screen stops the player. The retry click does no such check. It hides the cover, puts mCurrentPosition into a Bundle under EventKey.INT_DATA and calls requestRetry.

So the gap is in the retry path. Take a network resource where the connection is lost at 42000 ms. The timer has stored mCurrentPosition = 42000, the error arrives, and the cover reads "网络未连接，请检查网络后重试". The user presses retry without reconnecting. The cover goes GONE, a retry at 42000 is requested, the player tries to open a source it cannot reach, fails again, and onErrorEvent shows the very same text and announcement. The user waits and gets no sign that the press was understood or that the reason is unchanged. This matters even more in an app built for screen-reader users, because the cover vanishing and reappearing is the only feedback.

I want the retry click to check the same offline condition first. If it still holds, the cover stays visible and shows a distinct message saying the network is still not connected, and that message is announced at once. No retry is requested. Otherwise the click behaves exactly as before: hide, then requestRetry with the stored position.

To avoid two copies of the three-part condition, I move it into one private helper, isOfflineNetworkResource(), and use it in both onErrorEvent and the click listener. The comment that explains the three parts goes with it. I also pull the "set text, show cover, announce" sequence into a showMessage helper. Both the error path and the still-offline path need that order: visible first, then announceForAccessibility. The existing comment explains why the order matters, so it moves into the helper's documentation. The two existing message strings become named constants next to the new one. Their text stays character for character the same, so what users see on an error does not change.

I thought about simply disabling the retry button while offline. But the cover does not learn when connectivity returns, since it only checks isConnected() on demand. A disabled button could then stay disabled after the network is back. Checking at press time avoids that and needs no new listener. I also considered still calling requestRetry and only changing the text. That would keep bouncing the player through a doomed open, which is the behaviour I want to stop.

In the still-offline case the click does not send -111 again. The player was already stopped when the first error arrived, and the click never reopens the source, so there is nothing new to stop. mCurrentPosition is left alone, so a later successful retry, after the user reconnects, still resumes at 42000. The retry listener calls getGroupValue() and getContext() through the helpers, just as onErrorEvent already does. Since the cover is only clickable while attached and visible, those calls are as safe there as in the error path.

Edge cases: for a local download, network_resource is probably false in the group, so isOfflineNetworkResource() is false and retry behaves exactly as today, with no connectivity query at all. For a network resource when the producer flag is off, the helper is also false, matching the current offline-message logic. Say a network resource failed for a non-network reason while connected, so the cover shows "视频播放出错，请重试". If the user then goes offline before pressing retry, the press now shows the still-offline message instead of retrying. That is correct, because the retry could not succeed. If the network comes back before the press, isConnected() is true and the retry proceeds at the stored position.

Comparing the two behaviours directly: with network_resource true, the default producer in use, no active network and mCurrentPosition 42000, pressing retry today hides the cover and requests a retry with INT_DATA 42000. With the new lines, the cover stays visible, its text becomes "网络仍未连接，请连接网络后再重试", that text is announced, and no retry is requested. With the same setup but a connected network, both old and new lines hide the cover and request a retry with INT_DATA 42000.

Several comments become false and need mending. The file header says the retry click passes the position to requestRetry. The class Javadoc says the button asks for a reopen at the last position. The mMessage Javadoc says only onErrorEvent sets and announces its text. Each needs to mention the still-offline case. The comment in the constructor about the cover starting hidden stays true, because only onErrorEvent or a click on an already visible cover can show it.

A test should pin down two things. With the offline condition true, a retry click leaves the cover visible, sets the new text and never calls requestRetry. With the condition false, the click hides the cover and passes the timer's last position under EventKey.INT_DATA. A third case should confirm that onErrorEvent still picks between the original two texts exactly as before and still sends -111.

@@ -3,7 +3,7 @@
  * message to accessibility services and notifies the other receivers. Timer callbacks keep
  * mCurrentPosition current, and a new data source resets it to 0 and hides the cover. The retry
  * click passes that position to requestRetry, so playback resumes where it failed rather than from
- * the start.
+ * the start; for a network resource that is still offline it keeps the cover up and says so instead.
  */
 package com.misabex.blindLibrary.view.widget.palyer;
 
@@ -23,12 +23,21 @@
 
 /**
  * Covers the video when playback fails and sends -111 so that the screen stops the player. Its
- * retry button asks the player to open the source again (-660011) at the last position.
+ * retry button asks the player to open the source again (-660011) at the last position, unless a
+ * network resource is still offline, in which case it tells the user so without retrying.
  */
 public class ErrorCover extends BaseCover implements OnTimerUpdateListener {
 
+    /** Shown when a network resource fails and no network is connected. */
+    private static final String MESSAGE_OFFLINE = "网络未连接，请检查网络后重试";
+    /** Shown for any other playback failure. */
+    private static final String MESSAGE_PLAY_ERROR = "视频播放出错，请重试";
+    /** Shown when retry is pressed for a network resource while still offline. */
+    private static final String MESSAGE_STILL_OFFLINE = "网络仍未连接，请连接网络后再重试";
+
     /**
-     * Bound once in the constructor; onErrorEvent sets its text and then announces it.
+     * Bound once in the constructor; showMessage sets its text and then announces it, both for
+     * onErrorEvent and for a retry pressed while still offline.
      */
     private final TextView mMessage;
     /** Last position the timer reported, in ms. */
@@ -40,6 +49,12 @@
         getView().findViewById(R.id.tv_error_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying a network resource while still offline would only fail again, so the
+                // cover stays up and says so instead of reopening the source.
+                if (isOfflineNetworkResource()) {
+                    showMessage(MESSAGE_STILL_OFFLINE);
+                    return;
+                }
                 // Hidden before the retry request so the cover does not stay over the reopened
                 // source; a later error shows it again.
                 setCoverVisibility(View.GONE);
@@ -73,15 +88,7 @@
      */
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // The offline message needs all three: the library's default network event producer in
-        // use, the group's network_resource flag set, and no connected active network.
-        boolean offline = PlayerConfig.isUseDefaultNetworkEventProducer()
-                && getGroupValue().getBoolean("network_resource") && !isConnected();
-        mMessage.setText(offline ? "网络未连接，请检查网络后重试" : "视频播放出错，请重试");
-        setCoverVisibility(View.VISIBLE);
-        // Announced after the cover becomes visible, so a screen reader speaks the reason without
-        // focus having to move to the cover.
-        getView().announceForAccessibility(mMessage.getText());
+        showMessage(isOfflineNetworkResource() ? MESSAGE_OFFLINE : MESSAGE_PLAY_ERROR);
         notifyReceiverEvent(-111, null);
     }
 
@@ -94,6 +101,25 @@
         mCurrentPosition = curr;
     }
 
+    /**
+     * The offline case needs all three: the library's default network event producer in use, the
+     * group's network_resource flag set, and no connected active network.
+     */
+    private boolean isOfflineNetworkResource() {
+        return PlayerConfig.isUseDefaultNetworkEventProducer()
+                && getGroupValue().getBoolean("network_resource") && !isConnected();
+    }
+
+    /**
+     * Puts the text on the cover and shows it. Announced after the cover becomes visible, so a
+     * screen reader speaks the reason without focus having to move to the cover.
+     */
+    private void showMessage(CharSequence message) {
+        mMessage.setText(message);
+        setCoverVisibility(View.VISIBLE);
+        getView().announceForAccessibility(mMessage.getText());
+    }
+
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
